When the driver taps to return the trip to the store, the presenter decides from the list of return items it loaded earlier. That list is a snapshot from the initial load. If the driver hands the items back afterwards, the tap still sees them as pending. The driver is left in the offline or loading state with no way forward until the screen reloads everything. The tap should check the trip's return items again before deciding. If none remain, the trip should be marked as returned to the store right away. Repeated taps during that check should not send duplicate updates.

Today `returnTripToStore` reads `returnItemList` and throws an uninitialized-property error if it is null. If the list is not empty, it reads `driver` and shows the offline state for an associate or the loading state for anyone else, then returns. Only when the list is empty does it read `trip` and send the RETURNED_TO_STORE status update. That update goes through `tripRepository.updateTripStatus`, with the analytics and error consumers attached as side effects and `DriverStatusConsumer` and `ErrorLogConsumer` as the subscriber.

The list it decides on is written in exactly one place, the zip combiner in `loadTripData`, together with `driver` and `trip`. The fragment probably calls `returnTripToStore(location)` directly once `trip` is already set, and goes through `loadTripData` first only when it is not. So once the screen has loaded, every later tap works from the list as it was at load time.

Returning the items is exactly what the driver does between those two moments, so the snapshot is stale in the one case that matters. A non-associate driver who had two pending items at load time and has since handed them in taps the button and gets `showLoadingState` again. Nothing in the pending branch can ever lead to the status update.

The fix I want is narrow. When the stored list says items are pending, the presenter asks the same source that `loadTripData` used, `interactor.returnsUseCase.currentTripReturns()`, for the current list. It stores the answer in `returnItemList` and decides on that. An empty answer goes on to the RETURNED_TO_STORE update exactly as an empty stored list does today. A non-empty answer shows the same offline or loading state as today.

One alternative the code suggests is to rerun `loadTripData` with a callback that calls `returnTripToStore` again, which is what the fragment already does when `trip` is missing. That re-fetches the driver and the trip as well, which is not needed for this decision. It would also replace `driver` and `trip` under the other actions that read them. And if items were still pending, it would come straight back into the same branch and refresh again, looping on every tap. Reading only the returns keeps `driver` and `trip` as loaded and ends after one read.

The other alternative is to skip the pending check entirely and let the server reject the update. That throws away the view states the presenter deliberately shows, so I keep the check and only make its data current.

To get there, I pull the status-update half of `returnTripToStore` into a private `sendReturnedToStore(Location)`. Its body stays as it is, including the `trip` check and its uninitialized-property error. The empty-list path and the refresh callback can then share it. `returnTripToStore` keeps its signature and its first check. An empty stored list still calls straight into the update without any extra read, so that path behaves as before.

The associate-or-not choice of view state moves into a private `showPendingReturnsState(Driver)`. It reads `view` when it runs, because the answer arrives asynchronously and the view may have been detached by then. The existing null checks on the view already allow for that.

I keep the `driver` check synchronous, in `returnTripToStore` itself, before the read starts. The checked driver is passed into the refresh. A throw inside an Rx success consumer would not reach the caller the way the current uninitialized-property error does. Keeping the check in place also keeps the existing order: `returnItemList` first, then `driver` for the pending path. The `trip` check inside `sendReturnedToStore` can in principle run inside the refresh callback. But `trip` is assigned in the combiner before `returnItemList`, so a non-null list implies a non-null trip, and that throw should not be reachable there.

The read uses `AppUtilsKt.applySchedulersSingle`, as `loadTripData` does, so the callback runs wherever that puts it. I expect that is the main thread, where touching the view and the fields is safe. That is probably how the helper is meant to be used, judging by its use in `loadTripData`.

On failure, the error is logged under the presenter's tag, in the same form `loadTripData` uses. The presenter then falls back to the stored list, which is known to be non-empty, and shows the pending state. So a failed read behaves like today's tap, only later. A null answer is treated the same way: the stored list is kept. That avoids writing null into a field whose null means "never loaded" and would then make the next tap throw.

Repeated taps are the new risk. Two taps while a read is running would start two reads. If both came back empty, both would send RETURNED_TO_STORE. I keep the disposable of the running read in a private field, `returnsRefresh`. A call that finds it present and not yet disposed returns without doing anything. RxJava's consumer-based single observer marks itself disposed when it terminates, so after the answer or the error the next tap starts a fresh read. The disposable also goes into `addDisposable`, so it is disposed together with everything else on teardown.

Callers notice three changes. In the pending case the view state appears after the read, not synchronously inside the call. A tap made while a read is running is ignored. And a driver whose items have since been returned now gets the status update. Examples: two pending items, non-associate, source still returns two items → `showLoadingState`, no update, as before but later. Same driver, source now returns an empty list → `returnItemList` becomes empty and RETURNED_TO_STORE is sent with the given location. Empty stored list → update sent immediately, with no read.

The comments have to follow. The file header and the `returnItemList` comment say the field is set only by the combiner and that pending items only change the view state; both stop being true. The example comment in `returnTripToStore` and the `driver` comment need the same treatment. A test should pin down four things. A non-empty stored list plus an empty refreshed list calls `updateTripStatus` once. A non-empty refreshed list calls `showOfflineState` for an associate and `showLoadingState` otherwise. A failed read falls back to the pending state without an update. And a second call during a running read does not subscribe again.

@@ -3,9 +3,11 @@
  * presenter, and then lets the driver mark the trip as returned to the store. loadTripData must
  * succeed before returnTripToStore runs, because returnTripToStore reads the stored fields and
  * throws an uninitialized-property error when they are unset. When return items are still pending,
- * returnTripToStore only changes the view state. When there are none, it sends a RETURNED_TO_STORE
- * status update; its analytics, error reporting and result handling go to consumers built from the
- * dependencies and from this presenter.
+ * returnTripToStore first reads the trip's return items again, because the stored list is only a
+ * snapshot; if items remain it only changes the view state, and if they have all been returned in
+ * the meantime it carries on as if none had been pending. When there are none, it sends a
+ * RETURNED_TO_STORE status update; its analytics, error reporting and result handling go to
+ * consumers built from the dependencies and from this presenter.
  */
 package com.miroro.sparkdriver.features.trips.storeReturn;
 
@@ -44,16 +46,23 @@
     public final FeatureFlags featureFlagProvider;
     public final ReturnToStoreDependencies interactor;
     /**
-     * Set only by the zip combiner in loadTripData and null until that succeeds; returnTripToStore
+     * Set by the zip combiner in loadTripData and null until that succeeds; replaced afterwards by
+     * the non-null list read again in returnTripToStore when items were pending. returnTripToStore
      * checks this field before it checks driver or trip.
      */
     public List<? extends ReturnItem> returnItemList;
     /**
      * Written together with trip and returnItemList in loadTripData, and read by returnTripToStore
-     * only when return items remain.
+     * only when return items remain, to pick the view state if they are still pending once they
+     * have been read again.
      */
     public Driver driver;
     public Trip trip;
+    /**
+     * The read of the trip's return items started by returnTripToStore, kept so that a second
+     * call while it is still running does not start another one.
+     */
+    private Disposable returnsRefresh;
 
     public StoreReturnPresenter(ReturnToStoreDependencies interactor, FeatureFlags featureFlagProvider) {
         super();
@@ -106,28 +115,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("returnItemList");
             throw null;
         }
-        // Pending return items stop the flow here: an associate sees the offline state, anyone
-        // else sees the loading state, and no status update is sent. For example, two pending
-        // items and a non-associate driver lead to showLoadingState and then an immediate return.
+        // Pending return items are read again before anything is decided, since the stored list
+        // is the snapshot taken by loadTripData. If items still remain, an associate sees the
+        // offline state, anyone else sees the loading state, and no status update is sent. For
+        // example, two pending items and a non-associate driver lead to showLoadingState once the
+        // read still returns two items, but to the RETURNED_TO_STORE update if it returns none.
         if (!list.isEmpty()) {
             Driver driver2 = this.driver;
             if (driver2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("driver");
                 throw null;
             }
-            if (driver2.isAssociate()) {
-                ReturnToStoreView returnToStoreView = this.view;
-                if (returnToStoreView != null) {
-                    returnToStoreView.showOfflineState();
-                }
-            } else {
-                ReturnToStoreView returnToStoreView2 = this.view;
-                if (returnToStoreView2 != null) {
-                    returnToStoreView2.showLoadingState();
-                }
-            }
-            return;
-        }
+            refreshPendingReturns(driver2, location);
+            return;
+        }
+        sendReturnedToStore(location);
+    }
+
+    private final void sendReturnedToStore(Location location) {
         ReturnToStoreDependencies returnToStoreDependencies = this.interactor;
         Trip trip2 = this.trip;
         if (trip2 != null) {
@@ -150,4 +155,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("trip");
         throw null;
     }
+
+    private final void refreshPendingReturns(final Driver driver, final Location location) {
+        // A call made while a read is still running is ignored, so repeated taps send at most one
+        // status update. The disposable counts as disposed once the read has finished.
+        Disposable running = this.returnsRefresh;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
+        // A null answer or a failed read keeps the stored list, which is known to be non-empty,
+        // so the pending state is shown just as it was before the read.
+        Disposable subscribe = AppUtilsKt.applySchedulersSingle(this.interactor.returnsUseCase.currentTripReturns()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                List refreshedList = (List) o;
+                StoreReturnPresenter storeReturnPresenter = StoreReturnPresenter.this;
+                if (refreshedList != null) {
+                    storeReturnPresenter.returnItemList = refreshedList;
+                }
+                if (storeReturnPresenter.returnItemList.isEmpty()) {
+                    storeReturnPresenter.sendReturnedToStore(location);
+                } else {
+                    storeReturnPresenter.showPendingReturnsState(driver);
+                }
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                Throwable error = (Throwable) o;
+                AppUtilsKt.logError(AppUtilsKt.getTagName(StoreReturnPresenter.this), error, null);
+                StoreReturnPresenter.this.showPendingReturnsState(driver);
+            }
+        });
+        this.returnsRefresh = subscribe;
+        addDisposable(subscribe);
+    }
+
+    private final void showPendingReturnsState(Driver driver) {
+        ReturnToStoreView returnToStoreView = this.view;
+        if (returnToStoreView == null) {
+            return;
+        }
+        if (driver.isAssociate()) {
+            returnToStoreView.showOfflineState();
+        } else {
+            returnToStoreView.showLoadingState();
+        }
+    }
 }
